The music list binding maps sixteen views from its layout but keeps only ten of them. The banner slot, the toolbar row, the cover card, the player panel, its outer container and the page title are cast and then dropped. Screens that need them, for example to hide the banner or collapse the player panel, have to look them up again by ID.

The binding should expose these six views directly. It should also offer a way to inflate the layout or bind an existing root, and binding a root that is already bound should return the binding it already has instead of mapping the views again.

Right now the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, passes ten slots to the `MusicListBaseBinding` constructor, and then casts slots 16, 2, 10, 8, 9 and 4 into locals named `bannerContainer`, `customToolbar`, `imgCard`, `musicAndAdContainer`, `musicLayout` and `pageTitle`. Those locals go out of scope when the constructor returns. The comment above them calls this "Only type-checked, not kept". The casts do check that the layout supplies a `PhShimmerBannerAdView`, three `ConstraintLayout`s, a `CardView` and a `TextView` in those slots. After that, the references are thrown away.

That is the gap. The mapping work has already been done, the view types are already known, and a caller still has to run `findViewById` to reach the ad banner or the player panel. The banner is the obvious case, since a screen usually wants to hide or collapse it. The page title is another, because a screen may want to set its text per mode. The other four are layout containers that a caller may want to show or hide as a group.

My fix is to turn the six locals into `public final` fields on `MusicListBinding` and assign them in the same constructor from the same slots, with the same casts. Public final fields match how binding classes expose their views, and the base class already receives its ten views through constructor parameters, so they are probably stored the same way there. I could add the six views to `MusicListBaseBinding` instead, but that means changing its constructor signature. Its constructor is built around exactly those ten parameters, in an order the existing comment says differs from slot order, and I do not want to reshuffle it. Adding the fields on the concrete class leaves the `super(...)` call exactly as it is.

The names stay the same as the current locals, which are also the layout IDs with `banner_container` turned into `bannerContainer`. So a reader can match each field to the `viewIds` table without a lookup. Each field gets a one-line doc comment giving its slot number, following how the class already documents slots.

The second half of the change is about getting a binding at all. The only way in today is the public two-argument constructor. The data-binding mapper calls it as `new MusicListBinding(binding, view)`, and that call must keep compiling and behaving the same, so the constructor stays untouched. Code that inflates the layout by hand, or that holds a root and wants its binding, has no helper.

The constructor already calls `root.setTag(R.id.dataBinding, this)`, and its comment says this lets `DataBindingUtil.getBinding(root)` find the object. I build a static `bind(View root)` on that tag. It reads the tag first. If the tag holds a `MusicListBinding`, it returns that binding. Otherwise it constructs one with `DataBindingUtil.getDefaultComponent()`, which is the component the generic data-binding path would probably pass.

Reusing the tagged binding matters. Constructing a second binding over the same root would call `mapBindings` again, overwrite the tag, and leave two objects with their own `mDirtyFlags`, each scheduling its own rebind. With the check, calling `bind(root)` twice returns the same instance, and the second call does no mapping.

The static `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_music` with `attachToParent` forced to false, binds the resulting root through `bind`, and only then adds the root to `parent` if requested. The order is deliberate. Passing `true` straight to `LayoutInflater.inflate` returns the parent rather than the inflated view. `mapBindings` and the `(ConstraintLayout) bindings[0]` cast need the layout's own root, so handing them the parent would be wrong.

The layout resource name is taken from the mapping the binding tests use, which pairs `R.layout.activity_music` with this class. It probably lives in the same `R` the file already imports. That still has to be checked when compiling, but the file already reaches `R.id` entries such as `R.id.dataBinding` through that import.

Edge cases. `bind` on a view that is not the root of this layout fails the same way the existing constructor does: `mapBindings` fills slots from that tree, and the casts throw a `ClassCastException` if the types do not match. I keep that behaviour rather than adding a layout check the constructor does not have. A root tagged with some other binding type is not an instance of `MusicListBinding`, so `bind` maps a fresh one, and the constructor's `setTag` replaces the old tag, as the constructor does today. A null `parent` with `attachToParent` true just skips `addView`, so nothing is attached.

Nothing else changes in behaviour. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are untouched. The constructor still clears the root's plain tag, sets the binding tag, resets `mDirtyFlags` to 1 and calls `requestRebind()`. The `viewIds` table and the argument order passed to `super` are unchanged.

Two comments become false and need fixing. The class header says the toolbar, card and container views "are cast but not stored", and the "Only type-checked, not kept." line sits over what are now field assignments. The comment on the tag line now also mentions `bind`. The new code needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`.

Two concrete examples. For `R.id.musicPlay`, `viewIds` gives 14, and `bindings[14]` still goes to the base constructor's eighth view parameter, which the comment calls `playImage`, in both the current and new code. For `R.id.banner_container`, `viewIds` gives 16. Today `bindings[16]` is cast to `PhShimmerBannerAdView` and discarded when the constructor ends. Afterwards the same cast is kept, and `binding.bannerContainer` returns that view for the life of the binding.

For a root already set up by the mapper, calling `MusicListBinding.bind(root)` returns the mapper's instance, because its constructor tagged the root with `R.id.dataBinding`.

A test should pin down several things. `inflate(inflater, null, false)` yields a binding whose six new fields are non-null and have the expected types. `bind(binding.getRoot())` returns the very same object. With a real parent and `attachToParent` true, the parent's last child is the binding's root, not the parent itself.

@@ -1,21 +1,24 @@
 /*
  * Builds the concrete music list binding. viewIds maps sixteen layout IDs to slots 1 to 16,
  * mapBindings fills a 17-slot array from the inflated tree with the root in slot 0, and the
- * private constructor casts those slots into MusicListBaseBinding fields. Toolbar, card and
- * container views are cast but not stored, so the layout must still supply them with the expected
- * types. The constructor then tags the root and requests a rebind, which here only clears the
- * dirty flag.
+ * private constructor casts those slots into MusicListBaseBinding fields. Toolbar, card, title,
+ * banner and container views are not part of the base and are kept in fields of this class
+ * instead. The constructor then tags the root and requests a rebind, which here only clears the
+ * dirty flag. bind and inflate give callers a binding without going through the mapper.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,18 @@
 
 public final class MusicListBinding extends MusicListBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Banner ad view, slot 16. */
+    public final PhShimmerBannerAdView bannerContainer;
+    /** Toolbar row, slot 2. */
+    public final ConstraintLayout customToolbar;
+    /** Card view, slot 10. */
+    public final CardView imgCard;
+    /** Container of the music panel and the banner, slot 8. */
+    public final ConstraintLayout musicAndAdContainer;
+    /** Music panel, slot 9. */
+    public final ConstraintLayout musicLayout;
+    /** Page title text, slot 4. */
+    public final TextView pageTitle;
     /**
      * Reset to 1 in the constructor. executeBindings() sets 0, hasPendingBindings() reports any
      * nonzero value, and invalidateAll() sets 1 again.
@@ -57,20 +72,46 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIds));
     }
 
+    /**
+     * Returns the binding already attached to root, or maps the layout views into a new one.
+     * root must be the ConstraintLayout at the top of the music list layout.
+     */
+    public static MusicListBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof MusicListBinding) {
+            return (MusicListBinding) existing;
+        }
+        return new MusicListBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Inflates the music list layout and binds it. When attachToParent is true and parent is not
+     * null, the root is added to parent after the views are mapped.
+     */
+    public static MusicListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so that the layout root, not the parent, is what gets mapped.
+        View root = inflater.inflate(R.layout.activity_music, parent, false);
+        MusicListBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     // Receives the views mapped once from the layout.
     private MusicListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base takes musicForward before musicPlay, so slot 15 comes ahead of slot 14 in this
         // list. For example, R.id.musicPlay maps to 14 and ends up in playImage.
         super(bindingComponent, root, (EdgeBorderLightView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[11], (ImageView) bindings[13], (ImageView) bindings[15], (ImageView) bindings[14], (RecyclerView) bindings[7], (TextView) bindings[12]);
-        // Only type-checked, not kept.
-        PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) bindings[16];
-        ConstraintLayout customToolbar = (ConstraintLayout) bindings[2];
-        CardView imgCard = (CardView) bindings[10];
-        ConstraintLayout musicAndAdContainer = (ConstraintLayout) bindings[8];
-        ConstraintLayout musicLayout = (ConstraintLayout) bindings[9];
-        TextView pageTitle = (TextView) bindings[4];
+        // Views the base does not take, kept here for callers.
+        this.bannerContainer = (PhShimmerBannerAdView) bindings[16];
+        this.customToolbar = (ConstraintLayout) bindings[2];
+        this.imgCard = (CardView) bindings[10];
+        this.musicAndAdContainer = (ConstraintLayout) bindings[8];
+        this.musicLayout = (ConstraintLayout) bindings[9];
+        this.pageTitle = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Lets DataBindingUtil.getBinding(root) return this object.
+        // Lets DataBindingUtil.getBinding(root) and bind(root) return this object.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1;
